On the debt registration screen, the remaining price stays fixed while the amount is typed, so a cashier entering a partial debt has to work out the rest of the invoice in their head. It should follow the amount and show what this debt leaves of the open balance: zero when the whole balance is entered, as on opening, and negative when the amount goes beyond it. Tapping it should still fill in the whole open balance. The error for a zero amount also lingers after the amount is corrected; it should go once the amount changes. The payment handed back stays the same.

Today the remaining price is written once while the views are set up, from remainPrice, and typing does not touch it. The amount field already has a second watcher, but its onTextChanged is empty and its afterTextChanged only calls formatNumber on the editable without using any result. So the screen has a place to react to the amount and does nothing there that a user would see.

There is a method meant for this, updateRemain, but it is called from onPayAllClick, right before the payment is built and the result returned. Whatever it writes is on screen for an instant at best. It also starts from the wrong figure: it subtracts the amount from totalPrice, so any part of the invoice that is already settled counts as open again.

Take a total of 200000, an open balance of 120000 and "50,000" in the amount field. Under the present lines the remaining price reads 120,000 the whole time the user is typing. If they press the second register button, updateRemain computes 200000 minus 50000 and writes 150,000, which is more than was open to begin with. With the new lines it reads 70,000 as soon as the amount is 50,000, because the subtraction starts from remainPrice.

The obvious step is to call updateRemain from the watcher and correct its base. I want the call in onTextChanged rather than afterTextChanged. A NumberFormatWatcher sits on the same field and runs first, and a formatting watcher commonly takes itself off the field and puts itself back while it works in afterTextChanged. I have not checked whether this one does, but shuffling the watchers at that point can cause another one to be passed over. onTextChanged runs before that stage, the field already holds the new text, and our handler never writes to the amount field, so it cannot loop.

The way the amount is read matters too. The payment takes it through parseDoubleSafe on the edit text value, while updateRemain goes through parseCommaLong on getText. If the two ever disagree, the screen would promise one rest and the payment would carry another amount. I put the reading into one small method, readAmount, and use it for both. It is the same expression the payment uses now, so the recorded amount does not move. The display rounds it to a whole number because both prices are longs.

Reading it this way also suits a watcher better. While someone types, the field is regularly empty, and a plain long parse may well throw on that, whereas the safe variant is already what the payment relies on. An empty field should count as 0, so that the remaining price shows the full 120,000. That is what the name suggests, and it is the first thing to confirm in a test.

Opening the screen changes in a way a user will notice. The amount is prefilled with the whole open balance, so the remaining price now opens at 0 instead of 120,000. I considered holding the old figure until the first keystroke, but then the same amount would show two different rests depending on how it got there. The open balance is still in view at that moment, in the amount field itself. The separate initial setText on the remaining price becomes pointless, since the prefill fires the watcher, and I drop it.

Tapping the remaining price keeps its meaning: it puts remainPrice, the balance before this debt, into the amount field. It must not use the figure on screen, or a tap at 70,000 would enter 70,000 and a tap at 0 would enter nothing useful. onResetAmountClick already works from the field and not from the text, so only the comment beside the listener needs to say this more clearly. After a tap the remaining price goes to 0 by itself.

An amount above the open balance needs a decision. With "150,000" against 120000 the new lines give -30,000. Clamping at 0 would make an overshoot look exactly like a full settlement, so I leave the negative figure; it tells the user how far over they are. I don't refuse such an amount on confirm. That would be a new rule about what may be registered, and nobody is asking for it here.

The error on layAmount belongs to the same handler. Confirming with "0" puts the fill_amount message there, and correcting the amount does not take it off, so it contradicts the field until the next attempt. Calling setError(null) whenever the amount changes fixes that. I leave setErrorEnabled alone, because the layout may reserve the error line on purpose and switching it off would make the form jump while typing.

onPayAllClick no longer needs its own updateRemain call, because the figure is already right by the time the button is pressed. The payment is still built before the fields are cleared, so the returned values hold. Clearing the amount does fire the watcher once more and puts the full balance on screen just as the activity finishes, which is harmless. ShopSettlementActivity starts this screen, and the payment it gets back is built from the same reading of the amount as before.

A test should open the screen with 200000 and 120000 and expect 0 remaining, type 50,000 and expect 70,000, clear the field and expect 120,000, then type 150,000 and expect -30,000. A tap on the remaining price should bring the amount back to 120,000. Another case should confirm with 0, see the error, change the amount and see it gone. Lastly, both register buttons should return a payment of 50000 for "50,000", so the display work is shown to leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Records the debt (credit) part of an invoice payment and hands it back to the calling screen.
- * onCreate reads the total and remaining prices from the intent extras and shows them, and the
- * amount field starts out holding the remaining price. The user picks a settlement date and can
+ * onCreate reads the total and remaining prices from the intent extras, and the amount field starts
+ * out holding the remaining price. The remaining price on screen follows the amount field and shows
+ * what the entered debt leaves of the open balance. The user picks a settlement date and can
  * edit the amount, phone number and summary. Confirm checks the fields and then builds a
  * FactorPaymentModel with the Debit type. The other register button builds the model without any
  * checks. Both paths return the model with RESULT_OK and close the screen.
@@ -57,7 +58,7 @@
         factorPayment.setDebitType(AppEnums.DebitType.Debit.getValue());
         // The amount is read again from the amount field and parsed as a double, and it overwrites
         // whatever the view mapping set.
-        factorPayment.setAmount(ConvertUtils.getInstance().parseDoubleSafe(TextHelper.getInstance().getEditTextValue(binding.edtAmount)));
+        factorPayment.setAmount(readAmount());
         // Clearing the fields comes after the model is built, so the returned model keeps the
         // values that were entered.
         if (resetValue) {
@@ -70,8 +71,6 @@
 
     private void initViews() {
 
-        binding.txtRemainPrice.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
-
         binding.txtTotalPrice.setText(ConvertUtils.getInstance().formatNumber(totalPrice));
 
         binding.imgClose.setOnClickListener((v) -> {
@@ -94,7 +93,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-
+                // Handled here and not in afterTextChanged, so it does not depend on what the
+                // NumberFormatWatcher does to the field or its watchers at that stage.
+                ActivityShopDebtRegistration.this.onAmountChanged();
             }
 
             @Override
@@ -111,7 +112,8 @@
         // to it.
         binding.edtAmount.setSelectAllOnFocus(true);
 
-        // Tapping the remaining price puts the full remaining amount back into the amount field.
+        // Tapping the remaining price puts the whole open balance back into the amount field, not
+        // the rest that is on screen at that moment.
         binding.txtRemainPrice.setOnClickListener((v) -> {
             ActivityShopDebtRegistration.this.onResetAmountClick(v);
         });
@@ -123,7 +125,8 @@
         });
 
         // Prefills the amount with the remaining price, so confirming right away records the whole
-        // open balance as debt.
+        // open balance as debt. This also fires the amount watcher, which fills in the remaining
+        // price for the first time.
         binding.edtAmount.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
 
         binding.imgHelp.setOnClickListener((v) -> {
@@ -152,9 +155,6 @@
     }
 
     private void onPayAllClick(final View view) {
-        // updateRemain changes the text on screen just before returnResult finishes the activity,
-        // and it has no effect on the returned model.
-        updateRemain();
         updatePayment(true);
         returnResult();
     }
@@ -171,12 +171,28 @@
         finish();
     }
 
+    private void onAmountChanged() {
+        // An error from an earlier confirm was about the old amount. The next confirm checks the
+        // new one again.
+        binding.layAmount.setError(null);
+        updateRemain();
+    }
+
+    /**
+     * Reads the amount field. The returned model and the remaining price on screen both use this
+     * value, so they cannot disagree.
+     */
+    private double readAmount() {
+        return ConvertUtils.getInstance().parseDoubleSafe(TextHelper.getInstance().getEditTextValue(binding.edtAmount));
+    }
+
     private void updateRemain() {
-        // The amount is subtracted from totalPrice, not from remainPrice. For example, with a
-        // total of 200000 and "50,000" in the amount field, the remaining price shows 150000.
-        final long amount = ConvertUtils.getInstance().parseCommaLong(String.valueOf(totalPrice)) - ConvertUtils.getInstance().parseCommaLong(getText(binding.edtAmount));
-
-        binding.txtRemainPrice.setText(ConvertUtils.getInstance().formatNumber(amount));
+        // The amount is subtracted from the open balance, not from the total. For example, with
+        // 120000 open and "50,000" in the amount field, 70000 remains. An amount above the open
+        // balance gives a negative value, which shows how far it goes over.
+        final long remain = remainPrice - Math.round(readAmount());
+
+        binding.txtRemainPrice.setText(ConvertUtils.getInstance().formatNumber(remain));
 
     }
 
